Several figures in the store detail response arrive as text: a station's score, comment count and service count, and a quick service's reference price and total working time, which is in hours. Anyone who wants to compare, add up or convert them has to parse the text themselves and decide what to do when it is blank or not a number. Let callers read these figures as numbers straight from the station and quick service entries, with the working time in minutes, and let them say what they get when there is no usable number. The existing text fields must keep working as they do.

The station and quick service entries carry figures that the response sends as strings. The comment on the store's own score already admits the awkwardness: that score is an int, while StationsEntity keeps its score and counts as strings, so station values need parsing before any arithmetic. QuickServicesEntity is in the same position, with price and totalTime both declared as String. The bean offers nothing beyond the raw text, and the header says outright that the nested types have no logic.

The cost falls on whoever consumes the bean. StationAdapter keeps a list of StationsEntity and FastPayAdapter is built from a list of QuickServicesEntity, so today either would have to write its own conversion before it could sort by score or total up working time. Each such conversion also needs an answer for a missing field or for text that is no number, and separate answers tend to drift apart. The knowledge that totalTime is in hours lives only in a field comment here, which makes this class the right owner of the conversion.

The obvious alternative is to change the field types to double and int. I reject it because the adapters and activities read the fields as they stand, and a changed type could break their compilation or alter what they display. It would also put the response mapping at risk: one entry with an unexpected price text could make the whole store detail fail to bind. Leaving the strings in place and adding numeric readers beside them keeps both the binding and the displayed text untouched.

Each reader takes a fallback from the caller instead of choosing a default itself. Zero would be a poor built-in answer, because a station with no score is different from a station scored zero, and a service with no price is not free. A list that sorts by score may want -1 so unrated stations go last, while a total may want 0. For the price the fallback is a BigDecimal and may be null, for callers who want to detect the absence.

Two small private helpers on DataEntity hold the parsing, since both nested classes need the same handling and static nested classes can call the private static methods of the enclosing class. One produces a BigDecimal and the other an int. Both check for null first, because trim is called on the text, and both turn a NumberFormatException into the fallback. An empty string needs no separate check: both the BigDecimal constructor and Integer.parseInt reject it with that same exception.

I use BigDecimal for the decimal values for two reasons. A price is money, so the reader should hand back exactly what the text says, without binary rounding. The constructor is also stricter than Double.parseDouble, which accepts words such as NaN and would let a value through that poisons every later comparison. The score is then narrowed to double, which is precise enough for a rating.

Take a quick service whose totalTime is "0.3". Today a caller gets the string "0.3" and must remember that it means hours. With the new reader, totalMinutes(0) parses 0.3, multiplies by 60 and rounds, giving 18. The rounding matters because a decimal such as 0.3 has no exact double form, and a bare cast to int could drop a minute on some values. A totalTime of "0.75" gives 45 in the same way.

Now take a price of "80-120". A caller who passes that to a number parser today gets a NumberFormatException, which on a list screen is likely to mean a crash. Under the new lines priceValue(null) returns null, and the caller can fall back to showing the text. For a station, a commentNum of "12" gives 12 from commentCount(0), while "1000+" gives whatever fallback was passed. I do not try to salvage the leading digits, because that would present a guess as a figure.

Names need some care. Inside StationsEntity the simple name score means the station's own string field, not the int on DataEntity, so the reader parses the right one. I also avoid the get prefix on the new methods. Some JSON mappers treat getters as properties, and a second numeric "score" property next to the string field would invite confusion. The mapper used here probably binds the public fields, and methods without that prefix should stay out of its way, though this is worth confirming with one parsed response.

Two comments become untrue and have to move with the code. The header can no longer claim that the nested types have no logic, and the note on score should point readers at the numeric readers instead of telling them to parse. BigDecimal also needs its import. No field changes its name, type or order, so code that reads the strings gets exactly what it gets now.

Tests should pin down, for each reader, a normal value, a value with surrounding spaces, null, an empty string and text that is not a number, with a fallback that cannot be mistaken for a real result. For totalMinutes I would add "0.3" giving 18, since that is the example in the field's own comment. A count written as "12.0" deserves a case too: Integer.parseInt rejects it, so the fallback is returned, and that is deliberate because a count is expected to be whole. Negative numbers pass through unchanged, as the bean has no grounds to judge them.

@@ -2,13 +2,15 @@
  * Holds the parsed store detail response. data wraps the counts, follow status, distance string,
  * shop info and pictures, plus lists of technicians, stations, quick services, promises and car
  * brands. The presenter's requestStoreDetail passes this class to the HTTP client and hands the
- * result to the view. The nested types are plain field holders with no logic.
+ * result to the view. The nested types are field holders; only StationsEntity and
+ * QuickServicesEntity add methods, which read their numeric strings as numbers.
  */
 package com.garbedor.pedestrian.businessModule.repairService.storeDetail;
 
 import com.garbedor.request.BaseRequestBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StoreDetailBean extends BaseRequestBean {
@@ -24,7 +26,8 @@
 		public int followStatus;
 		/**
 		 * score is an int here, while StationsEntity keeps its score and counts as strings, so
-		 * station values need parsing before any arithmetic.
+		 * arithmetic on station values should use scoreValue, commentCount and serviceCount
+		 * there.
 		 */
 		public int score;
 		public int doctorNum;
@@ -41,6 +44,35 @@
 		public List<ShopPromisesEntity> shopPromises;
 		public List<BrandListEntity> brandList;
 		public List<MajorCarBrandsEntity> majorCarBrands;
+
+		/**
+		 * Reads a decimal string from the response, ignoring surrounding spaces. Returns fallback
+		 * when the text is missing or is not a single number, such as a price range.
+		 */
+		private static BigDecimal parseDecimal(String text, BigDecimal fallback) {
+			if (text == null) {
+				return fallback;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
+		/**
+		 * Like parseDecimal, but for counts, which must be whole numbers.
+		 */
+		private static int parseCount(String text, int fallback) {
+			if (text == null) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
 
 		/**
 		 * Serializable, like BrandListEntity and MajorCarBrandsEntity, so instances can be put
@@ -82,6 +114,28 @@
 			public String stationNo;
 			public String stationPic;
 			public String stationStatus;
+
+			/**
+			 * score as a number, or fallback when it is missing or not a number.
+			 */
+			public double scoreValue(double fallback) {
+				BigDecimal value = parseDecimal(score, null);
+				return value == null ? fallback : value.doubleValue();
+			}
+
+			/**
+			 * commentNum as a number, or fallback when it is missing or not a whole number.
+			 */
+			public int commentCount(int fallback) {
+				return parseCount(commentNum, fallback);
+			}
+
+			/**
+			 * serviceNum as a number, or fallback when it is missing or not a whole number.
+			 */
+			public int serviceCount(int fallback) {
+				return parseCount(serviceNum, fallback);
+			}
 		}
 
 		public static class QuickServicesEntity {
@@ -89,6 +143,23 @@
 			public String name;//服务类型名称
 			public String price;//参考价格
 			public String totalTime;//总作业时长  (单位 时)  0.3 定义为0.3个小时
+
+			/**
+			 * price as an exact number, or fallback, which may be null, when it is missing or not
+			 * a single number.
+			 */
+			public BigDecimal priceValue(BigDecimal fallback) {
+				return parseDecimal(price, fallback);
+			}
+
+			/**
+			 * totalTime converted from hours to whole minutes, so 0.3 gives 18, or fallback when
+			 * it is missing or not a number.
+			 */
+			public int totalMinutes(int fallback) {
+				BigDecimal hours = parseDecimal(totalTime, null);
+				return hours == null ? fallback : (int) Math.round(hours.doubleValue() * 60);
+			}
 		}
 
 		public static class ShopPromisesEntity {
